Code that needs the device id can only call getQimei() and take whatever is held at that moment. The ids arrive asynchronously, so an early reader probably gets an empty value and has no way to learn when the real one comes in, short of polling.

Let other code ask to be told, once, when a usable q36 is known: straight away if it has already arrived, otherwise on arrival. A waiting party must be able to withdraw, and one that fails must not affect the others. getQimei() and the existing forwarding of the ids stay as they are.

The Qimei callback is the one place in this class where the asynchronous id pair becomes known. Today it pushes q36 to KGConfigure when StarlinkConfigurer is initialized, and passes both ids to beaconReport when Beacon is enabled and the reporter exists. After that the event is gone. No other part of the program can hook into it, although it is exactly the moment other consumers of the id care about.

What those consumers have instead is getQimei(), which returns qimei.getQ36() at the time of the call, or an empty string when no QimeiModel is held. Login statistics and web view code read the id this way and put it straight into what they send. If they run before the callback, they probably send an empty id, and nothing tells them that a better value turned up a moment later.

Making getQimei() block until the id arrives would fix the timing but break its contract. It is a plain getter that callers may well use on the main thread, and a request that never completes would hang them. Polling from each consumer is no better, since everyone would have to choose an interval and a limit. The callback already knows the right moment, so the natural step is to let others subscribe to it.

I want a one-shot subscription and not a permanent observer. The question callers have is "tell me when there is an id", and one answer settles it. A permanent observer also brings an ordering problem: a newcomer being handed the stored pair on its own thread could be overtaken by a fresh update on the callback thread and end up with the older value last. With a single call per registration, that cannot happen.

So whenQimeiReady takes a QimeiReadyListener and either calls it immediately or parks it. The callback ends with a call to deliverQimei, which stores the pair, takes out everyone waiting and calls each of them. Later callbacks still refresh the stored pair, so a listener that registers afterwards gets the newest ids, while those already served are left alone.

The delicate point is registration racing with arrival. If the check for a stored pair and the parking were separate steps, the callback could drain the set in between and the listener would wait forever. Both sides therefore use qimeiLock: registering checks and parks under it, and delivering stores and drains under it. A listener is either in the drained set or sees the stored pair, never both and never neither.

The listeners themselves run outside the lock. They are foreign code and may register another listener, withdraw one or take locks of their own, and calling them while holding qimeiLock would invite a deadlock. The price is that cancelQimeiReady can come too late, when the listener has already been taken out for delivery. Its boolean result says so: true means the listener was still waiting and will not be called for that registration.

The callback may plausibly deliver an empty or null q36, for example when a request fails, though I would still have to check that in QimeiModel. Handing such a pair on would waste the single call on a useless value. deliverQimei therefore ignores it and leaves everyone waiting. Only q36 decides, because it is the value getQimei() serves; q16 is passed along as it came and may be empty.

Take a consumer that starts before the ids arrive, followed by a callback with "a16" and "b36". At present it calls getQimei(), probably gets an empty string, and the callback later serves only KGConfigure and beaconReport. With the new code it registers and is parked, and the callback then invokes onQimeiReady("a16", "b36") on it once. If the same callback fires again, the set is already empty and nothing more is called.

Now take a callback that first brings "a16" with an empty q36, and then "a16" with "b36". Today both go through the same two forwarding conditions, and that remains so. For the listeners, the first call changes nothing, so readyQ36 stays null and the waiting ones stay parked. The second stores "b36" and serves them. Someone who registers after that is called before whenQimeiReady returns, on their own thread.

Delivery goes last in the callback, after the forwarding to KGConfigure and beaconReport, so those steps keep their order and do not depend on what a listener does. A listener that throws must not rob the next one of its call or throw into the code that runs the callback. Each call is therefore wrapped, and the throwable goes to KGLog.logException, the same helper initBeacon uses. An immediate call takes the same route, so a listener behaves alike in both cases.

I keep the stored pair in this class and do not ask qimei.getQ36() at registration. Using the model would only be safe if it always sets its fields before firing the callback, which is probably true but not something I want the no-lost-listener guarantee to rest on. The consequence is that a listener waits for the callback even if the model already holds an id from somewhere else; such a caller still has getQimei() for the immediate value.

The existing methods start by offering themselves to SwordProxy with a fixed numeric id. I do not give the new methods such a check, because I have no assigned ids for them, and an invented number could collide with one that means something else. The class comment claims that every method does this, so it has to name the exception, and it should also mention the new last step of the callback. The comment on getQimei() is a good place to point early readers to the new method.

Tests should pin down four things: a listener registered before the callback is called exactly once with the delivered pair, one registered afterwards is called before whenQimeiReady returns, an empty q36 leaves listeners waiting for the next usable pair, and a throwing listener does not keep the next from being served. A cancelled listener should stay silent, with true returned while it waits and false once it has been served. Registering the same waiting listener twice should lead to one call, which the LinkedHashSet ensures while keeping registration order.

@@ -3,7 +3,8 @@
  * entry point: it requests the Qimei id pair asynchronously, then calls startBeacon only when
  * DataCollectConfig enables Beacon. startBeacon configures and starts the shared BeaconReport,
  * keeps it in beaconReport and installs a logger. The Qimei callback forwards ids that arrive
- * later to KGConfigure and, if it is set by then, to beaconReport. Every method first offers the
+ * later to KGConfigure and, if it is set by then, to beaconReport, and finally serves the waiting
+ * QimeiReadyListeners. Every method, except those that handle these listeners, first offers the
  * call to SwordProxy and returns early, with the proxy's result where there is one, when the proxy
  * reports the call as supported.
  */
@@ -26,7 +27,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeaconModel {
 
@@ -46,6 +51,33 @@
      * Qimei 设备标识
      */
     QimeiModel qimei = new QimeiModel();
+
+    /**
+     * Guards the three fields below. Never held while a listener is being called.
+     */
+    private final Object qimeiLock = new Object();
+
+    /**
+     * Listeners still waiting for a usable q36, in the order they were registered.
+     */
+    private final Set<QimeiReadyListener> qimeiReadyListeners = new LinkedHashSet<>();
+
+    /**
+     * The latest usable pair from the Qimei callback; readyQ36 is null until there is one.
+     */
+    private String readyQ16 = null;
+    private String readyQ36 = null;
+
+    /**
+     * Receives the Qimei pair once, see {@link #whenQimeiReady}.
+     */
+    public interface QimeiReadyListener {
+        /**
+         * @param q16 passed on as delivered, may be null or empty
+         * @param q36 never null or empty
+         */
+        void onQimeiReady(String q16, String q36);
+    }
 
     public static BeaconModel getInstance() {
         if (SwordSwitches.switches2 != null) {
@@ -154,12 +186,17 @@
                 if (DataCollectConfig.getInstance().isBeaconEnabled()) {
                     if (beaconReport != null) beaconReport.setOstar(q16, q36);
                 }
+                // Last, so that the forwarding above never depends on what a listener does.
+                deliverQimei(q16, q36);
             }
         });
     }
 
     /**
      * 获取 Qimei 的 q36
+     *
+     * Gives the value held right now, which may still be empty early on. Use
+     * {@link #whenQimeiReady} to be told once the id has arrived.
      */
     public String getQimei() {
         if (SwordSwitches.switches2 != null) {
@@ -168,6 +205,63 @@
         }
         // Returns an empty string rather than null when no QimeiModel is held.
         return qimei != null ? qimei.getQ36() : "";
+    }
+
+    /**
+     * Calls the listener once with the Qimei pair: before this method returns if the callback has
+     * already brought a usable q36, otherwise on the callback's thread when it does. If no usable
+     * q36 ever arrives, the listener is never called.
+     */
+    public void whenQimeiReady(QimeiReadyListener listener) {
+        String q16;
+        String q36;
+        synchronized (qimeiLock) {
+            if (readyQ36 == null) {
+                qimeiReadyListeners.add(listener);
+                return;
+            }
+            q16 = readyQ16;
+            q36 = readyQ36;
+        }
+        notifyQimeiReady(listener, q16, q36);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for instance because its
+     * call has already been made or is under way.
+     */
+    public boolean cancelQimeiReady(QimeiReadyListener listener) {
+        synchronized (qimeiLock) {
+            return qimeiReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a usable pair and serves everyone waiting. Without a q36 the listeners keep waiting.
+     */
+    private void deliverQimei(String q16, String q36) {
+        if (q36 == null || q36.isEmpty()) return;
+        List<QimeiReadyListener> waiting;
+        // Storing and draining in one step means a listener registered at the same time is either
+        // in this batch or sees the stored pair, never both and never neither.
+        synchronized (qimeiLock) {
+            readyQ16 = q16;
+            readyQ36 = q36;
+            waiting = new ArrayList<>(qimeiReadyListeners);
+            qimeiReadyListeners.clear();
+        }
+        for (QimeiReadyListener listener : waiting) {
+            notifyQimeiReady(listener, q16, q36);
+        }
+    }
+
+    private void notifyQimeiReady(QimeiReadyListener listener, String q16, String q36) {
+        try {
+            listener.onQimeiReady(q16, q36);
+        } catch (Throwable t) {
+            // One failing listener must not keep the others from being served.
+            KGLog.logException(t);
+        }
     }
 
     public void initBeacon() {
